The shield tests only ever check the blade holder. Each one shows that a refused hit leaves health alone and sends the feedback. None of them shows that the same poison, magic hit or ultimate still reaches a player without the blade, or that such a player makes no particles or sound. A shield that refused every player, or that stayed on a player after the blade left their hand, would pass the whole suite. Add control cases for unarmed players and for a holder who has put the blade away, so the tests pin the shield to the blade.

Today every shield test aims at `holder`, the player spawned at x 0 with `BLADE` in the main hand. `job4EffectShield` expects `[false, false]` for a long poison. `job5DamageShield` expects `[false, 20.0]` for a magic hit and then `[true, 16.0]` for melee. `job6AntiUltimate` expects `assertFeedback` after the first ultimate and `[20.0, 14.0]` after the second. The second ultimate shows that the other player can be hurt, but only by the ultimate and only while it stands in reach. No test applies a poison or a magic hit to a player without the blade.

That is the gap. A mixin that refused magic and long effects for every `class_3222`, whatever it held, would pass job4 and job5 unchanged. Job6 would stop it only for the ultimate. A shield that looked at something other than the main-hand stack, and so stayed on once the blade was gone, would not be caught at all. The file header speaks of "a refused hit on the blade holder" and "hits that get through", but the only hits that get through come from melee and from the second ultimate on the other player.

I want control cases that use the same events as the shield tests, on players that should not be shielded. Each case should check two things: the event takes effect, and the world's `sent` log gets nothing from that player. `assertFeedback` already compares the log against the exact three-entry `FEEDBACK` string. So I add a matching `assertNoFeedback` that expects the empty list `[]`, and it prints through `show` like the rest. I keep it next to `assertFeedback` so the two read as a pair.

In job4, after the holder's refused poison and its `assertFeedback`, the same `class_1293` poison of length 20 goes to `other`. The comment in job4 says the stub stores the effect and returns true, so an unshielded player should give `[true, true]`. Then I call `assertFeedback` a second time. The `assertFeedback` comment says a second refused hit would double the list, so an exact match again proves the other player added nothing to it. That is stronger than checking the log length.

In job5 I add a magic hit of 4 from `caster` on `other`, with the same `field_42349` source as the refused one. `other` starts at 20 and gets no shield, so the expected result is `[true, 16.0]`. This mirrors the melee line on the holder, but here the damage type stays the same and the target changes. It separates "magic is refused" from "magic is refused for the blade holder". I put it before the holder's melee line so the comment above that line stays correct.

In job6 the first `performUltimate` runs with the caster at x 2. The holder is 2 away and the other player is 7 away. The existing comment gives the reach as 3 blocks, so the other player should be untouched. A check of `[20.0, 20.0]` right after `assertFeedback` shows two things. The holder's refusal did not come from being out of range, and the ultimate does not reach past 3 blocks. The second half of the test still gives `[20.0, 14.0]`, because the first ultimate took nothing from either player.

The largest new case is a test that takes the blade away from the holder. I set the main hand to an empty stack, `new class_1799(null)`, which is exactly how `spawn` builds an empty hand. Then I run the three shield events on the same player at the same position. I order them so every expected number follows from the numbers already in the file. The ultimate comes first, with the caster still at x 2: the holder drops from 20 to 14 as the other player did in job6, and the other player at 7 blocks stays at 20, so `[14.0, 20.0]`. Next the magic hit of 4 takes 14 to 10, giving `[true, 10.0]`. The long poison comes last and gives `[true, true]`. Poison goes last because the stub probably does not tick effects, but putting it after both health checks means the health values cannot depend on that.

After all three events the log must be empty. Under the present code none of this is checked. With the new test, a shield that stays on a player after the blade is gone would fail in four places. The first would be `[20.0, 20.0]` in place of `[14.0, 20.0]`, and `assertNoFeedback` would also fail on a non-empty log. I name the test `job8Unarmed` so that method-name order still runs it after `job7Whitelist`, which keeps the printed output in its current order with the new lines at the end.

On edge cases: the length-20 poison matters. Job7 shows that length 20 is not skipped by `AllowedEffects.shouldSkip`, so on the holder this poison is one the shield would act on. On an unarmed player, passing through therefore shows that it is the blade that matters, not the effect's length. I leave the off hand alone. The present code gives no sign whether the shield looks there, and guessing would add an assertion nothing supports. I also do not move the blade to the other player. The feedback position would then change from x 0, and I would have to predict the sent-log format at a new position.

Last, the header comment describes only what shield tests expect of the holder. I add a sentence saying that the control cases expect the same events on a player without the blade to pass through and leave the log without new entries. No existing check is loosened or removed. Every new line uses only what the file already calls: `check`, `show`, `spawn`-style stacks, `method_6122`, `method_37222`, `method_5643`, `method_6032`, `method_6059` and `UltimateHandler.performUltimate`.

@@ -4,7 +4,8 @@
  * each checked value through show. The check and assertFeedback methods compare toString forms
  * against expected strings. Shield tests expect that a refused hit on the blade holder leaves
  * health unchanged and that the world's sent log then holds exactly the FEEDBACK entries, while
- * hits that get through lower health as usual.
+ * hits that get through lower health as usual. Control cases expect the same events on a player
+ * without the blade to get through and to add nothing to the sent log.
  */
 package com.fenlaria;
 
@@ -76,6 +77,14 @@
 		assertEquals(FEEDBACK, show("world sent", world.sent).toString());
 	}
 
+	/**
+	 * Only a refused hit on a blade holder sends particles or sound, so events that get through
+	 * must leave the log empty.
+	 */
+	void assertNoFeedback() {
+		assertEquals("[]", show("world sent", world.sent).toString());
+	}
+
 	@Test
 	void job1And2Loading() {
 		check("[fenlaria:anti_mage_blade, fenlaria:fenlaria_reflect, anti_mage_blade]", "item, sound, dual model", class_7923.field_41178.method_10221(BLADE),
@@ -103,11 +112,19 @@
 		check("[false, false]", "holder takes a long poison, has it", holder.method_37222(new class_1293(class_1294.field_5899, 20), caster),
 				holder.method_6059(class_1294.field_5899));
 		assertFeedback();
+		// The same poison on the player without the blade reaches the stub and is stored, and the
+		// log still holds only the holder's single set of entries.
+		check("[true, true]", "other takes a long poison, has it", other.method_37222(new class_1293(class_1294.field_5899, 20), caster),
+				other.method_6059(class_1294.field_5899));
+		assertFeedback();
 	}
 
 	@Test
 	void job5DamageShield() {
 		check("[false, 20.0]", "holder takes magic, health", holder.method_5643(new class_1282(field_42349, "magic", caster), 4), holder.method_6032());
+		assertFeedback();
+		// The same magic on the player without the blade gets through and sends nothing more.
+		check("[true, 16.0]", "other takes magic, health", other.method_5643(new class_1282(field_42349, "magic", caster), 4), other.method_6032());
 		assertFeedback();
 		// Melee from the same caster gets through: 20 minus 4 leaves 16.
 		check("[true, 16.0]", "holder takes melee, health", holder.method_5643(new class_1282(field_42320, "player", caster), 4), holder.method_6032());
@@ -117,6 +134,8 @@
 	void job6AntiUltimate() {
 		UltimateHandler.performUltimate(caster);
 		assertFeedback();
+		// From x 2 the other player is 7 away and out of reach, so both players stay at 20.
+		check("[20.0, 20.0]", "health: holder, other player", holder.method_6032(), other.method_6032());
 		// From x 7 the caster is 7 from the holder and 2 from the other player. Only the other
 		// player is within the 3-block reach, so it drops from 20 to 14 while the holder stays at
 		// 20.
@@ -132,4 +151,19 @@
 		assertTrue(AllowedEffects.shouldSkip("minecraft:poison", 19));
 		assertFalse(AllowedEffects.shouldSkip("minecraft:poison", 20));
 	}
+
+	@Test
+	void job8Unarmed() {
+		// With the blade put away, the holder is shielded from nothing. The ultimate from x 2
+		// takes 20 to 14 while the other player, 7 away, stays at 20.
+		holder.method_6122(class_1268.field_5808, new class_1799(null));
+		UltimateHandler.performUltimate(caster);
+		check("[14.0, 20.0]", "unarmed health: holder, other player", holder.method_6032(), other.method_6032());
+		// Magic now gets through as well: 14 minus 4 leaves 10.
+		check("[true, 10.0]", "unarmed holder takes magic, health", holder.method_5643(new class_1282(field_42349, "magic", caster), 4),
+				holder.method_6032());
+		check("[true, true]", "unarmed holder takes a long poison, has it", holder.method_37222(new class_1293(class_1294.field_5899, 20), caster),
+				holder.method_6059(class_1294.field_5899));
+		assertNoFeedback();
+	}
 }
